On the top performance board, the header shows the driver's ranking text and image for the selected region. Today it is redrawn only when the ranking itself is updated. If the driver switches to another region tab, or the score gap to the top 10 changes on its own, the header keeps describing the old region or gap.

The header should follow the selected region and the score gap as soon as either changes, for delivery and for the other job modes. Until a ranking is known, such changes should leave the header alone. Ranking updates should behave as they do now.

The header depends on three values: the ranking, the score gap to the top 10 and the selected region. In the delivery branch, only driverDeliveryRanking is observed. The other two, driverDeliveryScoreAwayFromTop10 and currentDeliveryRegionTabId, are read through .value inside that observer. The branch for every other job mode does the same with the pickup fields. A change to the gap or the region alone therefore draws nothing, and the comment above the delivery observer says as much about the region tab.

The region is the value a driver changes most directly. When a page is selected, onPageSelected passes RegionFragmentId.values()[position] to updateCurrentRegionTabId together with jobMode. That call probably sets the region field that the header reads for the same job mode. So the new region is already in the view model after a swipe, and what is missing is something in this fragment that reacts to it.

Take a delivery tab with ranking 12, gap 30 and the region at position 0. The header is built from 12, 30 and RegionFragmentId.values()[0]. The driver then swipes to position 1, and the region field becomes RegionFragmentId.values()[1]. Under the present lines no observer fires for that field, so the header still describes position 0 until driverDeliveryRanking emits again. With the region observed, observeDriverRanking runs at once with 12, 30 and RegionFragmentId.values()[1].

The gap has the same problem in a less obvious form. Suppose the ranking 12 is published first, while the gap is still null, and the gap arrives afterwards as 30. Today the header is built from 12 and null, and the later 30 is ignored. With the gap observed, the first draw is the same, and a second draw follows with 12 and 30. The result no longer depends on the order in which the view model fills its fields, and I don't have to make any assumption about that order.

I could call observeDriverRanking straight from onPageSelected. That would cover swipes but not a gap that changes alone, and it would rely on updateCurrentRegionTabId having stored the region before it returns. The callback can also run while the view is still being set up, when drawing from it is less predictable. Observing the fields covers both cases in one way and leaves the timing to the lifecycle, as the other header texts already do.

Another option is a MediatorLiveData in the view model that combines the three values. That is tidy, but it moves a display concern into a class that the whole activity shares, and it needs changes outside this fragment. The fields I need are already exposed here, and the observe helper is already used for their neighbours, so two more observers per branch are enough.

To avoid writing the same argument list three times in each branch, I put the draw step into showDeliveryHeader and showPickupHeader. Each takes a ranking, reads the current gap and region from the view model, and passes all three to observeDriverRanking. I prefer two small functions to one generic helper that takes LiveData parameters. The when on jobMode already separates delivery from pickup, and a generic helper would have to spell out the nullability of each field's type, which this fragment does not state anywhere.

The new observers can fire before any ranking exists, because the region is probably set as soon as the region pager selects its first page. Those observers therefore read the ranking's .value with ?.let and do nothing when it is null. The header then stays as it was until the first ranking arrives, and that ranking's own observer draws it with the gap and region current at that moment. Nothing is lost by skipping the early calls.

The ranking observers keep ranking!!, so a null ranking that is actually emitted still throws, exactly as it does now. Softening that would be a separate decision about what a missing ranking means, and this task does not ask for it. The null check in the gap and region observers answers a different question, namely whether there is a ranking to draw yet. The gap itself may still be null when it reaches observeDriverRanking, which accepts a Long? today.

There is a small cost in repeated work. When the view starts and all three values are already present, each observer receives its value and the same header is drawn up to three times. Each draw only sets a text and an image, so I accept that rather than add bookkeeping to suppress equal draws. The observers also write nothing back to the view model, so a region change cannot start a loop through onPageSelected.

Several comments need to follow the behaviour. The overview at the top says that ranking updates read the region back when they render the header, and the KDoc on observeDriverRanking speaks of the region selected when the callback fires. The comment on the delivery observer describes the very limitation that goes away. The page callback also deserves a sentence saying that its write now redraws the header. The signature of newInstance is not involved, so TopPerformanceBoardActivity, which calls it with a position, is unaffected.

A test should start the fragment in delivery mode with a ranking, a gap and a region, then change only the region and check that the header text matches the new one. A second case should change only the gap. A third should set a region while the ranking is null and check that the header is untouched and nothing throws. The same cases are worth running for a pickup mode, since its branch uses its own fields. I would also check that a change to the pickup region leaves the delivery header as it is.

@@ -3,8 +3,9 @@
  * a nested pager of region tabs, and binds the view model's LiveData to the header texts. onCreate
  * must run before onViewCreated, because initViews and observeViewModel both read jobMode. The
  * view model is scoped to the activity, so a page change here writes the current region into
- * shared state, and ranking updates read that region back when they render the header. Delivery
- * mode observes the delivery fields, and every other mode observes the pickup fields.
+ * shared state. Once a ranking is known, the header is redrawn whenever the ranking, the score gap
+ * to the top 10 or that region changes. Delivery mode observes the delivery fields, and every
+ * other mode observes the pickup fields.
  */
 package weldadex.swiftninja.mvvm.ui.performance
 
@@ -94,7 +95,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The page position doubles as a RegionFragmentId ordinal, so the page order
-                    // must match the enum order.
+                    // must match the enum order. The header observes the region written here, so
+                    // this call also brings the header in line with the selected tab.
                     viewModel.updateCurrentRegionTabId(
                         jobMode,
                         RegionFragmentId.values()[position]
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Builds the header text and image from the ranking, the score gap to the top 10, and the
-     * region selected when the callback fires.
+     * Builds the header text and image from the given ranking, score gap to the top 10, and
+     * region. It only draws; the observers in observeViewModel decide when a redraw is due.
      */
     private fun observeDriverRanking(
         ranking: Int,
@@ -138,6 +140,29 @@
         }
     }
 
+    /**
+     * Draws the header for delivery mode, combining the given ranking with the score gap and the
+     * region that the view model holds at the time of the call.
+     */
+    private fun showDeliveryHeader(ranking: Int) {
+        observeDriverRanking(
+            ranking,
+            viewModel.driverDeliveryScoreAwayFromTop10.value,
+            viewModel.currentDeliveryRegionTabId.value
+        )
+    }
+
+    /**
+     * Draws the header for every other job mode, in the same way but from the pickup fields.
+     */
+    private fun showPickupHeader(ranking: Int) {
+        observeDriverRanking(
+            ranking,
+            viewModel.driverPickupScoreAwayFromTop10.value,
+            viewModel.currentPickupRegionTabId.value
+        )
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             observe(lastUpdatedAt) {
@@ -170,16 +195,22 @@
                             it
                         )
                     }
-                    // The score gap and region are read with .value when the ranking emits rather
-                    // than being observed, so switching only the region tab does not redraw the
-                    // header until the ranking emits again. A null ranking throws at the !!
-                    // operator.
+                    // A null ranking throws at the !! operator.
                     observe(driverDeliveryRanking) { ranking ->
-                        observeDriverRanking(
-                            ranking!!,
-                            driverDeliveryScoreAwayFromTop10.value,
-                            currentDeliveryRegionTabId.value
-                        )
+                        showDeliveryHeader(ranking!!)
+                    }
+                    // The score gap and the region can change without a new ranking. Either one
+                    // may also emit before the first ranking, and then there is nothing to draw
+                    // yet.
+                    observe(driverDeliveryScoreAwayFromTop10) {
+                        driverDeliveryRanking.value?.let { ranking ->
+                            showDeliveryHeader(ranking)
+                        }
+                    }
+                    observe(currentDeliveryRegionTabId) {
+                        driverDeliveryRanking.value?.let { ranking ->
+                            showDeliveryHeader(ranking)
+                        }
                     }
                 }
                 else -> {
@@ -196,11 +227,18 @@
                         )
                     }
                     observe(driverPickupRanking) { ranking ->
-                        observeDriverRanking(
-                            ranking!!,
-                            driverPickupScoreAwayFromTop10.value,
-                            currentPickupRegionTabId.value
-                        )
+                        showPickupHeader(ranking!!)
+                    }
+                    // As in delivery mode, these redraw the header only once a ranking is known.
+                    observe(driverPickupScoreAwayFromTop10) {
+                        driverPickupRanking.value?.let { ranking ->
+                            showPickupHeader(ranking)
+                        }
+                    }
+                    observe(currentPickupRegionTabId) {
+                        driverPickupRanking.value?.let { ranking ->
+                            showPickupHeader(ranking)
+                        }
                     }
                 }
             }
